The driver for this printer cannot print a bitmap. Asked for the definition data of a bitmap, or to process one completely, it returns no bytes, so pictures never reach the paper. We want both requests to give real image data, with dark areas printed and light or transparent ones left blank, and tall pictures printed in full. Full processing should honour the centre and cut requests, leave alignment at left after centring, and may replace the image currently defined in the printer. The driver should then declare that it processes bitmaps itself. A missing bitmap still yields nothing.

Two methods in this driver accept a `Bitmap`, and both ignore it. `commandDefineImage_Image(Bitmap image)` returns an empty array, and so does `doBitmapProcess`, whatever its `center` and `cut` arguments say. `ownBitmapProcess` returns false, which is at least honest today, because there is no processing to offer. The byte array variant of the definition exists for callers that already hold printer-ready data, but nothing here produces such data from a picture.

The empty definition is worse than a missing feature. The class comment explains that several commands are split into a prefix and a separate method for the parameter bytes, which only mean something right after that prefix. A caller that sends the define prefix and then an empty parameter block leaves the printer waiting for sizes and dots. It probably takes the next command's bytes as those sizes and swallows what follows. So the bitmap variant has to return a complete block.

The layout I am going to use is the usual one for downloaded images in this command family: one byte for the width in units of eight dots, one byte for the height in the same units, then the dots column by column, each byte holding eight vertical dots with the top one in the highest bit. I expect this model to follow it, as its other commands look like that family, but it should be confirmed against the printer's manual or on paper.

For a concrete case, take an 8 by 8 bitmap that is entirely black. Today the definition method returns an array of length zero. With the packing in place it returns ten bytes: 1, 1, and then eight times 0xFF, one for each column. A 10 by 30 bitmap is less tidy. Its width rounds up to two units, so sixteen columns are sent and the last six stay blank, and its height rounds up to four units, which gives the two size bytes and 64 data bytes.

Each size has to fit in one byte, so a single definition cannot describe more than 255 units, or 2040 dots, in either direction. I crop at that point instead of letting the size byte wrap, since a wrapped size would no longer match the amount of data sent. Scaling the picture down is the other possibility, but it changes the proportions a caller has chosen, and choosing a target width needs the paper width, which I have no basis for here.

Printer memory for a downloaded image is normally much smaller than what those two bytes can express. That is why `doBitmapProcess` should not push the whole picture through one definition. It cuts the bitmap into strips of 24 dots, and for each strip it sends the define prefix, the packed strip, and the print command in normal mode. For the 10 by 30 bitmap this gives a strip of 24 rows with sizes 2 and 3 and 48 data bytes, then one of 6 rows with sizes 2 and 1 and 16 data bytes. Today the same call yields nothing.

The strips rely on the print command advancing the paper by exactly the image height, so I put no line break between them. An added break would probably leave white bars across the picture. I also assume the caller starts at the beginning of a line, because alignment and image printing usually take effect only there. Both points deserve a look on real paper. A side effect is that any image defined earlier is replaced, and a caller that keeps a logo there has to define it again.

For centring I reuse `commandSetHAlign`, sending the centre selector before the strips and the left selector after them. The driver builds bytes and keeps no record of the alignment in force, so going back to left is the only predictable choice. Without a centre request no alignment bytes are sent at all. For the cut I send `commandAlignPaperToCut` before `commandCutPaper`. Going by its name it brings the paper to the blade, and without it the cut could pass through the end of the picture.

Deciding which dots to print needs a rule for colour. I weigh red, green and blue into a brightness value and print anything below the midpoint of 128. A pixel whose alpha is below 128 counts as paper, otherwise a logo with a transparent background, whose colour channels are often zero, comes out as a black rectangle. Dithering would serve photographs better, but a threshold keeps text and line art crisp, which is what receipts mostly carry.

The two flags arrive as `Boolean` objects, and today a null in either of them is harmless. Comparing against `Boolean.TRUE` keeps that so, with null meaning no. A null bitmap returns an empty array from both methods, as it does now, and that includes the cut: no picture means no bytes. A recycled bitmap will now raise the platform's own exception when its pixels are read, which seems right, because there is nothing sensible to print from it.

Once the processing works, `ownBitmapProcess` has to return true, or callers that consult it will probably never ask for the result. The generic driver returns a new instance of this class for its model, so the answer reaches any code that obtains the driver there. Whether that code also looks at other capability flags before it sends an image still has to be checked. I am not altering those, since I cannot tell from the driver alone what else hangs on them.

A test should pin the ten bytes of the black 8 by 8 square, since they fix both sizes and the data length. A single dark pixel at column 9, row 25 of a 10 by 30 bitmap checks the ordering: in the second strip it must appear as 0x40 at index 11 of the packed block, with every other data byte zero. Beyond that I would cover a transparent black pixel staying blank, the 24 and 6 row split, alignment bytes only when centring is asked for, the cut bytes coming last, and null arguments.

@@ -4,16 +4,26 @@
  * method returns a fixed two-byte prefix, and a matching _Value, _Font or _Mode method returns
  * only the parameter bytes, which mean something only when sent right after that prefix. Methods
  * that return an empty array add no bytes for that feature, and the boolean methods report which
- * capabilities this model declares.
+ * capabilities this model declares. Bitmaps are turned into one-bit image data here, either as the
+ * parameter bytes of a single image definition or as a complete sequence that prints them.
  */
 package com.zenvatix.compliant.printdrivers;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
+
+import java.io.ByteArrayOutputStream;
 
 import com.zenvatix.siobase.common.pPrinterCommon;
 
 public class cDriverProtech6610 extends cDriverGeneric
 {
+	// Image sizes are sent in units of eight dots, one byte for each direction.
+	private static final int DOTS_PER_UNIT = 8;
+	private static final int MAX_IMAGE_UNITS = 255;
+	// Height of the strips a bitmap is printed in, small enough for the printer's image memory.
+	private static final int STRIP_DOTS = 24;
+
 	@Override
 	public boolean doubleBytesSize() {
 		return false;
@@ -228,7 +238,11 @@
 	@Override
 	public byte[] commandDefineImage_Image(Bitmap image)
 	{
-		return new byte[]{};
+		if (image == null)
+		{
+			return new byte[]{};
+		}
+		return packBitmap(image, 0, image.getHeight());
 	}
 
     @Override
@@ -316,13 +330,40 @@
 
 	@Override
 	public byte[] doBitmapProcess(Bitmap value, Boolean center, Boolean cut) {
-		return new byte[]{};
+		if (value == null)
+		{
+			return new byte[]{};
+		}
+		ByteArrayOutputStream result = new ByteArrayOutputStream();
+		boolean centered = Boolean.TRUE.equals(center);
+		if (centered)
+		{
+			appendParts(result, commandSetHAlign(pPrinterCommon.HAlignType.Center));
+		}
+		// Each strip replaces the image defined before it and is printed at once, with no line
+		// break in between so that the strips join up.
+		for (int top = 0; top < value.getHeight(); top += STRIP_DOTS)
+		{
+			int height = Math.min(STRIP_DOTS, value.getHeight() - top);
+			appendParts(result, commandDefineImage(), packBitmap(value, top, height),
+					commandPrintImageDefined(),
+					commandPrintImageDefined_Mode(pPrinterCommon.PrintModeType.Normal));
+		}
+		if (centered)
+		{
+			appendParts(result, commandSetHAlign(pPrinterCommon.HAlignType.Left));
+		}
+		if (Boolean.TRUE.equals(cut))
+		{
+			appendParts(result, commandAlignPaperToCut(), commandCutPaper());
+		}
+		return result.toByteArray();
 	}
 
 
 	@Override
 	public boolean ownBitmapProcess() {
-		return false;
+		return true;
 	}
 
 
@@ -332,4 +373,48 @@
 		return new byte[]{(byte)value};
 	}
 
+	// Packs the given rows as width, height and then the dots column by column, top dot in the
+	// highest bit. Sizes round up to whole units; dots beyond the largest size are left out.
+	private static byte[] packBitmap(Bitmap image, int top, int height)
+	{
+		int widthUnits = toImageUnits(image.getWidth());
+		int heightUnits = toImageUnits(height);
+		int columns = Math.min(image.getWidth(), widthUnits * DOTS_PER_UNIT);
+		int rows = Math.min(height, heightUnits * DOTS_PER_UNIT);
+		byte[] result = new byte[2 + widthUnits * DOTS_PER_UNIT * heightUnits];
+		result[0] = (byte)widthUnits;
+		result[1] = (byte)heightUnits;
+		for (int x = 0; x < columns; x++)
+		{
+			for (int y = 0; y < rows; y++)
+			{
+				if (isDarkDot(image.getPixel(x, top + y)))
+				{
+					result[2 + x * heightUnits + y / DOTS_PER_UNIT] |= (byte)(0x80 >> (y % DOTS_PER_UNIT));
+				}
+			}
+		}
+		return result;
+	}
+
+	private static int toImageUnits(int dots)
+	{
+		return Math.min((dots + DOTS_PER_UNIT - 1) / DOTS_PER_UNIT, MAX_IMAGE_UNITS);
+	}
+
+	// Mostly transparent pixels count as blank paper, whatever their colour.
+	private static boolean isDarkDot(int pixel)
+	{
+		int brightness = (299 * Color.red(pixel) + 587 * Color.green(pixel) + 114 * Color.blue(pixel)) / 1000;
+		return Color.alpha(pixel) >= 128 && brightness < 128;
+	}
+
+	private static void appendParts(ByteArrayOutputStream target, byte[]... parts)
+	{
+		for (byte[] part : parts)
+		{
+			target.write(part, 0, part.length);
+		}
+	}
+
 }
